Building one result section creates short-lived lists for the offsets and the heights, lets them grow as they fill, then copies them into the list handed to the view. It also derives the line count and angle step twice. This overhead grows with the division count the user enters. Please cut this waste, keeping the same entries, labels, values and order in every section.

For each section, calculaParte starts an ArrayList without a capacity, adds A, B and r, and then calls addAll with whatever calculaPart and calculaHeight return. Each of those helpers builds its own list, also without a capacity, and the list is dropped as soon as its contents are copied. Every offset and height is therefore stored twice, and the backing arrays are reallocated along the way once a list outgrows its initial room. Both helpers also work out lines and angleSum from the same partes.

The final size is known before the first sample is taken: three fixed entries, lines offsets and lines + 1 heights. So I size retorno once in calculaParte, compute lines and angleSum there, and let both helpers append straight to it. I considered only giving the temporary lists a capacity, but that would keep the double storage. Sampling parte and altura in a single loop is also tempting, but the offsets must all come before the heights, so it would need a second buffer or indexed writes for little gain. The calls to draw stay one per entry and probably cost more than the list handling, so I expect a modest saving, mostly in allocations.

With 180 divisions, lines is 90 and the step is 1.0. Today that means a temporary list of 90 offsets and another of 91 heights, both copied into a third list that ends with 184 entries. Afterwards there is one list, created with room for 184, and nothing is copied between lists. With 6 divisions the section still holds ten entries: A, B, r, offsets 1 to 3 at 30, 60 and 90, and h1 to h4 at 0, 30, 60 and 90.

The capacity needs care, because ArrayList rejects a negative one. The activity passes an integer read from an input field, and I should not assume it is always positive. For -8, lines is -4, both loops are empty today and the list code yields just A, B and r; the raw sum would be -4 and would throw. Clamping it at zero keeps that outcome. Zero divisions gives lines 0 and a capacity of 4, which matches A, B, r and the single height at angle 0. Whether draw itself accepts such counts still has to be checked, but this change should not add a failure of its own.

The accumulation of alpha must stay as it is, stepping before the offset sample and after the height sample, so that the floating-point values come out identical. The list must also remain a fresh one per section, since the view may hold on to it. A test with a fake view should pin down the labels, values and order for 6, for an odd count such as 7, where lines is 3, and for a larger even count. It should also check that a negative count raises nothing from the list sizing.

@@ -29,15 +29,22 @@
 
         draw.divisoes = partes
 
-        val retorno = ArrayList<TextResult>()
+        val lines = partes.lines()
+
+        val angleSum = angleSum(partes)
+
+        // Room for A, B and r, the offsets, and the heights, which are one more than the offsets.
+        // A negative count has no offsets or heights, and ArrayList rejects a negative capacity.
+        val capacity = (3 + lines + lines + 1).coerceAtLeast(0)
+        val retorno = ArrayList<TextResult>(capacity)
 
         retorno.add(TextResult("A",draw.A()))
         retorno.add(TextResult("B",draw.B()))
         retorno.add(TextResult("r",draw.r()))
 
-        retorno.addAll(calculaPart(partes))
+        calculaPart(lines, angleSum, retorno)
 
-        retorno.addAll(calculaHeight(partes))
+        calculaHeight(lines, angleSum, retorno)
 
         val nomeParte = "%d divisões".format(partes)
         view.result( nomeParte, retorno)
@@ -45,46 +52,31 @@
     }
 
     /**
-     * Emits partes/2 offsets, starting one step past zero. For 6 divisions the step is 30, so the
-     * values are taken at 30, 60 and 90.
+     * Appends one offset per line to retorno, starting one step past zero. For 6 divisions there
+     * are 3 lines and the step is 30, so the values are taken at 30, 60 and 90.
      */
-    private fun calculaPart(partes: Int): ArrayList<TextResult> {
-        val lines = partes.lines()
-
-        val angleSum = angleSum(partes)
-
-        val result = ArrayList<TextResult>()
+    private fun calculaPart(lines: Int, angleSum: Double, retorno: ArrayList<TextResult>) {
 
         var alpha = 0.0
         for(i in 1..lines) {
 
             alpha += angleSum
-            result.add(TextResult(i.toString(), draw.parte(alpha)))
+            retorno.add(TextResult(i.toString(), draw.parte(alpha)))
         }
-
-        return result
     }
 
     private fun angleSum(partes: Int) = 180.0 / partes
 
-    private fun calculaHeight(partes: Int): ArrayList<TextResult> {
-
-        val lines = partes.lines()
-
-        val angleSum = angleSum(partes)
-
-        val retorno = ArrayList<TextResult>()
+    private fun calculaHeight(lines: Int, angleSum: Double, retorno: ArrayList<TextResult>) {
 
         var alpha = 0.0
 
-        // Produces one more height than there are offsets, starting at angle 0. So 6 divisions
+        // Appends one more height than there are offsets, starting at angle 0. So 6 divisions
         // yields h1 to h4, at 0, 30, 60 and 90.
         for(i in 1..lines+1) {
             retorno.add(TextResult("h"+i, draw.altura(alpha)))
             alpha += angleSum
         }
-
-        return retorno
     }
 
     private fun Int.lines() = this/2
